In the active devices list, a tap on the device the user is holding asks the same remove question as a tap on any other device. The screen hosting the list has no say before that question appears, although removing the device in hand is a different matter from dropping an old phone. Let the host step in when the current device is tapped, so it can respond in its own way or leave the usual question to appear. Hosts that do not use this, and taps on all other devices, must behave exactly as they do today.

The list already treats one device as special. In showDevices, the loop compares each entry's getDeviceId() with the id held by AppSession and moves the match to the top. That knowledge is gone by the time a row is tapped: onDeviceClick goes straight to showQuestionDialog with the remove_device_alert text and the device name, whichever device it is. The person holding the phone is asked about that very phone as if it were any other entry.

The host cannot improve on this from outside. Callback has a single method, removeDevice(Device), and nothing in it concerns a tap that has not yet become a removal. A host could compare ids itself once it is told to remove something, but by then the user has probably answered the generic question, so a different explanation or a sign-out path would come too late. The decision has to be offered at the moment of the tap, before the dialog is built.

I want this on Callback, because the host already supplies that object and the fragment already keeps it. DevicesConnectedActivity implements the interface and passes itself to setCallback, so an extra abstract method would stop it compiling. A default method called onCurrentDeviceClick that returns false avoids that: an implementer that says nothing declines the tap and the remove question appears as before. Default methods need Java 8 support in the build, which probably exists, since onDeviceClick's device parameter seems to be used inside the dialog's anonymous callback without being final; that is worth confirming against the minimum Android version.

The boolean result matters more than a plain notification would. If the method returned nothing, the fragment would have to choose between always suppressing the question for the current device and always asking it, and either choice is wrong for some host. With a result, true means the host has dealt with the tap and no question is asked, while false means carry on. I also considered simply ignoring taps on the current device, but a row that does nothing gives the user no explanation, and it would take away a removal that is possible today.

Both the ordering and the tap should rest on the same idea of what the current device is, so I move the comparison into a private isCurrentDevice and use it in both places. It keeps the present expression, including its direction, so the ordering does not shift. If the session had no id, equals would receive null and, for an ordinary id, return false, so the tap would go to the remove question.

An entry without an id needs some care. The ordering loop only runs when there is more than one device, so a lone entry with a null id is never compared there, and its tap reaches the dialog today. Calling isCurrentDevice on it would throw. I therefore check for a null id in onDeviceClick before comparing, and such an entry is handled like any other device. I leave the loop's own handling of a null id alone, since that is a separate question. A missing callback also falls through to the dialog.

Take a session id of "C" and a tap on the entry whose id is "C". Under the present lines the remove question opens at once. Under the new ones onCurrentDeviceClick is called first: if it returns true nothing else happens, and if it returns false the same question opens with the same text and buttons. A tap on "A" never reaches the new method and opens the question in both cases.

A test should pin down those outcomes with a recording callback: handled, declined, another device, and a callback that implements only removeDevice. It should also cover a single entry with a null id, which must still lead to the question, and a tap with no callback set. One check on ordering is worthwhile too, with [A, B, C] and session "C" giving [C, A, B], because that loop now relies on the shared comparison.

@@ -4,7 +4,8 @@
  * be called after the view exists. showDevices reorders the given list so the device whose id
  * matches the session's device id comes first, then hands the list to the adapter. A tap on a row
  * opens a question dialog, and only a confirmed tap reaches the host's Callback through
- * removeDevice.
+ * removeDevice. The row of the current device is special: its tap is first offered to the
+ * Callback through onCurrentDeviceClick, and the dialog opens only if the host declines it.
  */
 package com.garsalio.mpay.fragment;
 
@@ -66,7 +67,7 @@
         // Move the current device to the top of the list
         if(devices != null && devices.size() > 1) {
             for (int i = 0; i < devices.size(); i++) {
-                if(devices.get(i).getDeviceId().equals(AppSession.getInstance().getDeviceId())) {
+                if(isCurrentDevice(devices.get(i))) {
                     Device device = devices.get(i);
                     // Removing the entry and re-inserting it at index 0 shifts the earlier entries
                     // down by one, e.g. ids [A, B, C] with C as the session device become [C, A,
@@ -80,8 +81,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the entry is the device this session runs on. Both the order of the list and
+     * the handling of a tap depend on this. The entry must have an id.
+     */
+    private boolean isCurrentDevice(Device device) {
+        return device.getDeviceId().equals(AppSession.getInstance().getDeviceId());
+    }
+
+    /**
+     * A tap on the current device is offered to the host before the remove question is asked; a tap
+     * on any other device goes straight to the question.
+     */
     @Override
     public void onDeviceClick(Device device) {
+        // An entry without an id cannot be matched to the session, so it counts as another device.
+        if (callback != null && device.getDeviceId() != null && isCurrentDevice(device)
+                && callback.onCurrentDeviceClick(device)) {
+            // The host has dealt with the tap itself.
+            return;
+        }
         getHostActivity().showQuestionDialog(R.drawable.alert_question,
                 getString(R.string.remove_device_alert, device.getDeviceName()), getString(R.string.confirm),
                 getString(R.string.cancel), new MessageDialog.ButtonCallback() {
@@ -127,6 +146,19 @@
     }
 
     public interface Callback {
+        /**
+         * Called once the user has confirmed the remove question for the device.
+         */
         void removeDevice(Device device);
+
+        /**
+         * Called when the user taps the device this session runs on, before any question is asked.
+         *
+         * @return true if the host has handled the tap, so that no remove question is shown; false
+         * to let the usual question appear, which is what happens unless the host overrides this
+         */
+        default boolean onCurrentDeviceClick(Device device) {
+            return false;
+        }
     }
 }
